When a translation response arrives, each option or option-value translation is applied by index without checking that the index still fits the product. If the product's options changed after the request was built, or the response carries an index that doesn't match, the lookup throws. The product is then left half translated and the caller's callback never fires, so the screen waiting on it stays stuck. Translations that no longer fit should be skipped, the rest should still be applied, and the callback should always receive the product.

Today `onResult` parses the word translations from the JSON response and walks them in order. For "product" items it sets the name, the short description, an option label taken from `p.getOptions().get(translation.variantIndex)`, or a variant value reached through `p.getOptionValues().get(translation.variantIndex)` and then `getVariants().get(translation.optionIndex)`. The comment above the loop admits the weak spot: the indices must still point at the entries used when the request was built, or `get()` throws. Nothing enforces that. An exception in the middle of the loop skips `this.callback.onResult(true, p)`. Whatever was applied before it stays on the product, and the caller is never told that the work finished.

The class already promises that the callback receives the product with true even when the request fails. A stale index should behave like that softer failure, not like a crash. So the goal is to apply per translation: whatever fits the product is applied, and anything pointing past the current options or values is dropped.

I could wrap the whole loop in a try/catch for `IndexOutOfBoundsException`. That would restore the callback, but it would also throw away every translation after the first bad one, and a single stale variant index early in the list would lose the name and description. Checking bounds before each lookup keeps everything that still fits. To keep the loop readable I move the per-key dispatch into a private static `applyTranslation`. Two small lookups handle the indexing: `optionLabel` for the option label and `optionValue` for the two-level variant value. Each returns null when an index is negative or not below the list's `size()`, and the caller skips the null. The lists come back raw, which is why the existing code casts each element, so I hold them as raw `List` and keep the same casts. That needs an import of `java.util.List`. The return types of `getOptions`, `getOptionValues` and `getVariants` are probably list types, and that still has to be checked. The loop comment changes too, because "or get() throws" stops being true.

The keys, their order and the values written stay as they are. A translation whose indices are valid lands exactly where it lands today. The success and failure branches still both call back with true, the same product instance is still changed in place, and the caller that builds this with `translationItems`, `page` and `cb` is unaffected. A missing or mistyped `result[0]` is a separate issue that I leave alone.

For example, take a product with two options and a response carrying keyName "Chemise", then keyVariantType with variantIndex 2, then keyDesc. Today the name becomes "Chemise", `get(2)` throws, the description is never set and the callback never runs. With the new lines, the name and description are both applied, the label translation is skipped, and the callback gets the product. Second case: a keyVariantInfo with variantIndex 0 and optionIndex 5, where the first option has three values. Today that throws from the inner `get(5)`. Afterwards it is skipped and the three values keep whatever they had.

A test should pin down three things. A translation with an out-of-range variantIndex, and separately one with an out-of-range optionIndex, both leave the labels and values untouched while the later name and description still apply. The callback fires exactly once with true and the same product. In-range indices still update the expected label or value. A negative index should be covered as well, since the checks reject it explicitly.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,19 +36,11 @@
         if (z) {
             JSONObject response = (JSONObject) result[0];
             ProductItem p = product;
-            // Only "product" items are applied; variantIndex (the option) and optionIndex (its value)
-            // must still point at the ones used when the request was built, or get() throws.
+            // Only "product" items are applied. Items whose variantIndex (the option) or optionIndex
+            // (its value) no longer point into the product are skipped, so the rest still apply.
             for (TranslationItem translation : TranslationHelper.parseWordTranslations(response, this.results)) {
                 if (translation.type.equals("product")) {
-                    if (translation.key.equals("keyName")) {
-                        p.setName(translation.translation);
-                    } else if (translation.key.equals("keyDesc")) {
-                        p.setShortDescription(translation.translation);
-                    } else if (translation.key.equals("keyVariantType")) {
-                        ((Label) p.getOptions().get(translation.variantIndex)).setText(translation.translation);
-                    } else if (translation.key.equals("keyVariantInfo")) {
-                        ((VariantInfo) ((CartItem) p.getOptionValues().get(translation.variantIndex)).getVariants().get(translation.optionIndex)).setValue(translation.translation);
-                    }
+                    applyTranslation(p, translation);
                 }
             }
             this.callback.onResult(true, p);
@@ -55,4 +48,44 @@
         }
         this.callback.onResult(true, this.product);
     }
+
+    private static void applyTranslation(ProductItem p, TranslationItem translation) {
+        if (translation.key.equals("keyName")) {
+            p.setName(translation.translation);
+        } else if (translation.key.equals("keyDesc")) {
+            p.setShortDescription(translation.translation);
+        } else if (translation.key.equals("keyVariantType")) {
+            Label label = optionLabel(p, translation.variantIndex);
+            if (label != null) {
+                label.setText(translation.translation);
+            }
+        } else if (translation.key.equals("keyVariantInfo")) {
+            VariantInfo value = optionValue(p, translation.variantIndex, translation.optionIndex);
+            if (value != null) {
+                value.setValue(translation.translation);
+            }
+        }
+    }
+
+    @Nullable
+    private static Label optionLabel(ProductItem p, int variantIndex) {
+        List options = p.getOptions();
+        if (variantIndex < 0 || variantIndex >= options.size()) {
+            return null;
+        }
+        return (Label) options.get(variantIndex);
+    }
+
+    @Nullable
+    private static VariantInfo optionValue(ProductItem p, int variantIndex, int optionIndex) {
+        List optionValues = p.getOptionValues();
+        if (variantIndex < 0 || variantIndex >= optionValues.size()) {
+            return null;
+        }
+        List variants = ((CartItem) optionValues.get(variantIndex)).getVariants();
+        if (optionIndex < 0 || optionIndex >= variants.size()) {
+            return null;
+        }
+        return (VariantInfo) variants.get(optionIndex);
+    }
 }
